Registering a solver row with a variable does nothing when the row is already there, and removing a row does nothing when it is absent. In both cases the caller is told nothing. Code that keeps its own bookkeeping per registration has to search the row list itself to learn what happened. Both calls should report whether they changed the list, and existing callers should keep working as they are.

Both addClientEquation and removeClientEquation have two outcomes and hide which one occurred. The add method scans the first clientCount slots by identity. If it reaches the end it stores the row and raises the count, and if it meets the same row on the way it returns early. The remove method either shifts the later entries left and lowers the count, or runs off the end and returns. All four exits are a bare return from a void method, so a silently ignored call looks the same as one that took effect.

The answer is already known at each exit, so I only need to hand it back: both methods become boolean, with true meaning the list changed and false meaning it did not. I considered a separate membership query, but a caller would have to run it before every add or remove, which doubles the linear scan and adds a third copy of the same loop. Comparing clientCount before and after the call would also work, but it pushes knowledge of how the list is stored onto every caller. Throwing on a duplicate or an absent row is wrong, because the present comments describe both as ordinary cases that are tolerated.

Take a list holding a and b, so clientCount is 2. Today, adding a leaves it at 2 and adding c raises it to 3, and neither call says anything. With the change the first gives false and the second gives true, with the same list contents as before. Likewise, from [a,b,c], removing b leaves [a,c] and now gives true, while removing b a second time leaves [a,c] and gives false.

The scan, the growth of the array, the append position and the shifting all stay exactly as they are. Growth deserves a thought: with 16 rows stored in 16 slots, a 17th row goes through the copy to 32 slots and is then stored, so it must give true like any other append. A duplicate among those 16 is found before the capacity check is reached, so it gives false and the array does not grow. In the add method every path through the endless loop leaves by a return with a value, so no trailing return is needed after it. A statement that ignores the result still compiles, so source callers need no attention, although anything compiled separately against the void signatures has to be rebuilt.

Tests should pin down the returned value together with the list state, since either alone could drift. I want a first add, a repeated add, an add that forces growth, a removal from the middle that checks the order of the remaining rows, and a removal of an absent row, including from an empty list. Because matching is by identity, a further case should use two distinct row objects and expect true for both adds. The comments on the two methods should state the meaning of the result, so that callers can rely on it.

@@ -48,8 +48,13 @@
     /**
      * A linear scan by identity ignores a row that is already present. Otherwise the row is
      * appended. For example, with 16 rows stored, adding a 17th grows the array to 32 slots.
+     *
+     * <p>The result tells the caller whether the list changed. For example, adding the same row
+     * twice to an empty list gives true and then false.
+     *
+     * @return true if the row was appended, false if it was already present
      */
-    public final void addClientEquation(SolverRow solverRow) {
+    public final boolean addClientEquation(SolverRow solverRow) {
         int i = 0;
         while (true) {
             int i2 = this.clientCount;
@@ -62,9 +67,9 @@
                 int i3 = this.clientCount;
                 solverRowArr2[i3] = solverRow;
                 this.clientCount = i3 + 1;
-                return;
+                return true;
             } else if (this.clientEquations[i] == solverRow) {
-                return;
+                return false;
             } else {
                 i++;
             }
@@ -75,13 +80,18 @@
      * Finds the first identical row, shifts every later entry one place left so order is kept, and
      * lowers the count. For example, [a,b,c] minus b becomes [a,c]. A row that is not present
      * leaves the list unchanged.
+     *
+     * <p>The result tells the caller whether the list changed. For example, removing b from
+     * [a,b,c] twice gives true and then false.
+     *
+     * @return true if the row was removed, false if it was not present
      */
-    public final void removeClientEquation(SolverRow solverRow) {
+    public final boolean removeClientEquation(SolverRow solverRow) {
         int i = 0;
         while (true) {
             int i2 = this.clientCount;
             if (i >= i2) {
-                return;
+                return false;
             }
             if (this.clientEquations[i] == solverRow) {
                 while (i < i2 - 1) {
@@ -91,7 +101,7 @@
                     i = i4;
                 }
                 this.clientCount--;
-                return;
+                return true;
             }
             i++;
         }
